When the Python stand-in exits before it starts listening, for example because its port is already taken, StartExample prints "null" and carries on without a server. It should stop right there and show what the script wrote to stderr, so that the real cause is visible.

`start()` treats the first line of the script's stdout as the sign that the stand-in is listening, but it passes the result of `readLine()` straight to `println`. `readLine()` returns null once stdout ends without a line, which is what happens when the script dies at startup. The code then reads the token and calls `run(port, token)` with nothing serving that port. Whatever goes wrong later probably looks like a fault in the app. The actual explanation is lost as well, because stderr goes to `Redirect.DISCARD`.

Such an exit is possible even on a healthy machine. The port comes from a `ServerSocket` that is closed before the script starts, so another process can take the port in between. A syntax error in the script or a missing data file has the same effect. If the script prints, say, "listening" first, both the present and the new lines print "listening" and go on. If the script ends with a bind error, the present lines print "null" and continue, whereas the new lines throw an `IllegalStateException` whose message contains the script's traceback.

For stderr I choose a temporary file. Leaving it as a pipe that is read only on failure is risky, because a script that logs its requests there could fill the pipe and block while the test is running. Merging it into stdout with `redirectErrorStream` is worse, since the first line of a traceback would then pass for the listening message. A file avoids both problems and keeps a successful run as quiet as it is now.

The null check sits inside the `try`, so `stub.destroy()` still runs when it throws. The exception message is built before `finally` deletes the file, so the text is safe by then. If `python3` itself cannot be launched, `start()` on the `ProcessBuilder` throws before the `try`, and an empty temporary file stays behind, which I accept. To check the change, it is enough to make the script exit before it prints and confirm that the failure carries its stderr.

@@ -60,21 +60,27 @@
         // the script can bind that port itself.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val data = "stubs/forgejo_sample.json"
-        // Stderr is discarded, while stdout stays open and is read below.
+        // Stderr goes to a file, so that it can explain a failed start without filling a pipe that
+        // nobody reads. Stdout stays open and is read below.
+        val errors = File.createTempFile("forgejo_stub", ".err")
         val stub = ProcessBuilder("python3", "stubs/forgejo_stub.py", data, port.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         try {
             // readLine blocks until the script prints its first line, so no request is made before
-            // then.
-            println(stub.inputStream.bufferedReader().readLine()) // the stand-in is listening
+            // then. It returns null if the script ends without printing one, for example because
+            // another process took the port in the meantime.
+            val listening = stub.inputStream.bufferedReader().readLine()
+                ?: error("The stand-in ended before it was listening:\n" + errors.readText())
+            println(listening)
             // The token of the first entry in the data file's "users" list, so the settings check
             // logs in as that user.
             val token = Json.parseToJsonElement(File(data).readText())
                 .jsonObject["users"]!!.jsonArray[0].jsonObject["token"]!!.jsonPrimitive.content
             run(port, token)
         } finally {
-            // Runs on failure too, so the script never outlives the test.
+            // Runs on failure too, so neither the script nor its stderr file outlives the test.
             stub.destroy()
+            errors.delete()
         }
     }
 
